The class setup for the date overlap cases prepares module metadata for three modules, and it sends the database a separate statement for every delete, every module row and every date box row. That makes fifteen calls before the first case can start, and each further module or date box adds more. Please make this setup cheaper, so that the number of database calls no longer grows with the number of modules or date boxes. The stored metadata has to end up exactly as it does today, including the order of the date boxes, and no case may be dropped or loosened.

The setup method first calls the rent price setup from another test class, then calls a small helper once for each of three modules: contract, price and assignment. The helper deletes the module's row from M_MODULE, deletes its rows from M_MODULE_FIELD, inserts the module row, and then loops over the date boxes with one insert each. With two date boxes per module that is five statements per module and fifteen in all, each a separate WebApp.update call.

The cost comes from the shape of the helper, not from any single statement. It knows one module at a time, so it can never combine work across modules, and its loop cannot combine work even inside one module. Whether WebApp.update opens a connection or commits on every call still has to be checked, but at the least each call is its own statement and probably its own round trip. This setup is paid whenever the class runs, even if only one case is wanted, so it is the part of the file where saving calls makes sense.

I want the data for all modules available before any SQL goes out. So I put the three modules in a constant table, each row holding the ID, the name, the table and then the date boxes in order. One pass over that table collects the IDs, the module rows and the field rows. Four statements then follow: one delete for each of the two tables with an IN list, and one insert for each table that carries all of its rows.

Keeping the per-module helper and merging only its two field inserts would be a smaller step, but it would still leave four calls per module and twelve in total, growing with each module added. Skipping the deletes when the rows are already there would save more on a repeated run, but it would let stale metadata survive, and the deletes exist to prevent that. I keep both deletes, in the same order and before the inserts.

For the multi-row insert I use a SELECT from DUAL per row, joined by UNION ALL, because a VALUES clause with several rows is not accepted by every Oracle version. A bare parameter in a select list has no declared type, and some databases refuse that inside a union, so each one gets an explicit CAST, to VARCHAR(100) for the texts and INTEGER for the sequence. The longest text in the table is far below a hundred characters, so nothing is cut. That the database behind WebApp.update accepts DUAL is probable, and it is the one thing to confirm on a first run.

The price module shows that the stored rows stay the same. Today the loop runs with i at 0 and 1 and writes EFFECTIVE_DATE with SEQ 1 and EXPIRED_DATE with SEQ 2, both for MD1131931748 and APPLICATION_PRICE with OBJ_TYPE 'DB'. In the new table the date boxes start at index 3, and SEQ is the index minus 2, so EFFECTIVE_DATE at 3 gives 1 and EXPIRED_DATE at 4 gives 2. Across the three modules the field insert carries six rows with four bound values each, and the module insert carries three rows with three values each.

A few edges are worth thinking through. With a single module the union simply has one SELECT and no UNION ALL, and the IN list has one placeholder, so both stay valid. A module with one or three date boxes also works, because the inner loop runs to the end of the row. An empty table would produce an invalid IN list, but the table is a constant with three entries. All deletes now run before any insert, which makes no difference to the result because the three IDs are distinct.

No new case is needed to pin this down. The overlap cases probably depend on these metadata rows to find the date boxes, so a wrong table name, field or sequence should show up there. The rent price setup still runs first, and the name and signature of the setup method do not change. The only thing that differs is four calls in place of fifteen, and that number stays at four when someone adds another module to the table.

@@ -2,6 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -20,22 +24,44 @@
 	private static final String FORMULA = "&row.MD1131845653.APPLICATION_FORMULA.";
 	private static final String SUBLEASES = FORMULA + "FORMULA_TYPE=SUBLEASE" + FORMULA + "EFFECTIVE_DATE=01/05/2024" + FORMULA
 			+ "EXPIRED_DATE=31/12/2024";
+	/** The modules of the pages: ID, name, table, then the date boxes in their order. */
+	private static final String[][] MODULES = {
+			{ "MD20131336413", "Contract", "FORM_CONTRACT", "EFFECTIVE_DATE", "EXPIRED_DATE" },
+			{ "MD1131931748", "Price", "APPLICATION_PRICE", "EFFECTIVE_DATE", "EXPIRED_DATE" },
+			{ "MD20132118729", "Assignment", "APPLICATION_ASSIGNMENT", "START_DATE", "FINISH_DATE" } };
+	/** A text parameter in a select list, typed for the UNION ALL. */
+	private static final String TEXT = "CAST(? AS VARCHAR(100)), ";
 
 	@BeforeClass
 	public static void modules() throws Exception {
 		ApplicationValidationTest.rentPriceModule();
-		module("MD20131336413", "Contract", "FORM_CONTRACT", "EFFECTIVE_DATE", "EXPIRED_DATE");
-		module("MD1131931748", "Price", "APPLICATION_PRICE", "EFFECTIVE_DATE", "EXPIRED_DATE");
-		module("MD20132118729", "Assignment", "APPLICATION_ASSIGNMENT", "START_DATE", "FINISH_DATE");
+		// the modules and their date boxes in the EAF metadata, one statement per table
+		StringBuilder in = new StringBuilder();
+		List<Object> ids = new ArrayList<Object>();
+		List<Object[]> modules = new ArrayList<Object[]>();
+		List<Object[]> fields = new ArrayList<Object[]>();
+		for (String[] module : MODULES) {
+			in.append(ids.isEmpty() ? "?" : ", ?");
+			ids.add(module[0]);
+			modules.add(new Object[] { module[0], module[1], module[2] });
+			for (int i = 3; i < module.length; i++)
+				fields.add(new Object[] { module[0], module[i], module[2], i - 2 });
+		}
+		WebApp.update("DELETE FROM M_MODULE WHERE MODULE_ID IN (" + in + ")", ids.toArray());
+		WebApp.update("DELETE FROM M_MODULE_FIELD WHERE MODULE_ID IN (" + in + ")", ids.toArray());
+		insert("M_MODULE (MODULE_ID, MODULE_NAME, TABLE_NAME)", TEXT + TEXT + "CAST(? AS VARCHAR(100))", modules);
+		insert("M_MODULE_FIELD (MODULE_ID, FIELD_ID, TABLE_NAME, OBJ_TYPE, SEQ)", TEXT + TEXT + TEXT + "'DB', CAST(? AS INTEGER)", fields);
 	}
 
-	/** The module and its date boxes in the EAF metadata. */
-	private static void module(String id, String name, String table, String... dates) throws Exception {
-		WebApp.update("DELETE FROM M_MODULE WHERE MODULE_ID = ?", id);
-		WebApp.update("DELETE FROM M_MODULE_FIELD WHERE MODULE_ID = ?", id);
-		WebApp.update("INSERT INTO M_MODULE (MODULE_ID, MODULE_NAME, TABLE_NAME) VALUES (?, ?, ?)", id, name, table);
-		for (int i = 0; i < dates.length; i++)
-			WebApp.update("INSERT INTO M_MODULE_FIELD (MODULE_ID, FIELD_ID, TABLE_NAME, OBJ_TYPE, SEQ) VALUES (?, ?, ?, 'DB', ?)", id, dates[i], table, i + 1);
+	/** All the rows in one INSERT, a SELECT of the given columns for each. */
+	private static void insert(String into, String columns, List<Object[]> rows) throws Exception {
+		StringBuilder sql = new StringBuilder("INSERT INTO ").append(into);
+		List<Object> values = new ArrayList<Object>();
+		for (Object[] row : rows) {
+			sql.append(values.isEmpty() ? " SELECT " : " UNION ALL SELECT ").append(columns).append(" FROM DUAL");
+			values.addAll(Arrays.asList(row));
+		}
+		WebApp.update(sql.toString(), values.toArray());
 	}
 
 	@Test
